The image-caching chain test spells out the same things several times. The unique work name is repeated in each query and in the cancel call. The expected workers are listed inline while their number is asserted separately as a bare six. The wait that keeps the main looper turning is written out twice in the machine worker test. If one copy is changed and another missed, the test can go on polling the wrong name or disagree with itself. Each of these facts should be stated once, with every check, wait time and expected result staying as it is.

The first test is about one chain under one unique name, yet that name appears as the literal "IMAGE_CACHING_WORK" in four calls: twice in chain, once in the count assertion and once in cancelUniqueWork. Three of those four are the same expression, getWorkInfosForUniqueWork followed by get. Nothing ties them together except that they happen to be spelled alike.

The repetition matters most at the end of the first test, where an empty result is the expected one. If the name in the manager changes and only some of the literals here follow, a stale literal in chain finds nothing under the old name. The first assertion would catch that, because it expects six names. A stale literal in cancelUniqueWork, however, would cancel nothing and show up as a confusing failure further down. One shared name rules out that kind of half-finished update.

The expected workers have a similar problem. The six classes are packed into the assertion over three lines, and a few lines later the literal 6 says again how many there are. Someone adding a seventh worker has to remember both. I want the class list to be the single statement of what the chain holds, with the count taken from its size.

That count has to stay as its own check and must not be folded into the set comparison. Suppose two managers queue the chain twice under the name, so that twelve infos exist. chain collects tags into a set, so it still returns six names and the first assertEquals passes. Only the size comparison sees twelve against six and fails. Under the new lines chainWorkers.size is 6, so the same input passes the first check and fails the second exactly as now. With a single chain, both forms compare six with six.

Deriving the size has one weak point: chainWorkers is a set, so a class listed twice by mistake would shrink it without a word. With one class per line such a slip is easy to spot, and the six entries here are distinct, so the expected number is the same as today. I also keep the conversion through it.java.name, because that is the form the present assertion compares against the tags.

For the queries I add queuedWork, which returns whatever WorkManager lists under the chain's name at that moment. chain keeps its own deadline and its sleep of 20 ms, and merely asks queuedWork instead of repeating the lookup. After the first-run flag is cleared, queuedWork gives an empty list on each poll, the loop runs until the 5,000 ms deadline, and chain returns an empty set, as it does now. I considered having the count assertion go through chain as well, but chain loses duplicates by design, so the raw list has to be reachable on its own.

The machine worker test carries the other duplicate. Both waits idle the main looper and sleep for 10 ms until something is done, and they differ only in the condition: result.isCompleted for the worker and cached.isDone for the Glide lookup. A helper taking the condition as a lambda covers both, even though one is a coroutine Deferred and the other a Glide future. It also gives the reason for the loop one home: Glide reports on the main thread, so simply blocking on either object could leave it waiting for a looper that nobody is turning.

The condition is evaluated before each turn, just as in the present while loops. If cached.isDone is already true when the wait starts, the looper is not idled at all and no sleep happens, both before and after. If it turns true after two turns, the loop sleeps twice for 10 ms and leaves. The lambda reads the property afresh every time, so it cannot get stuck on a value taken once at the start.

I could merge this wait with the polling in chain, since both loop and sleep, but they differ in ways that matter. chain gives up at a deadline because finding nothing is a legitimate outcome there, whereas the looper wait has no deadline and must turn the looper. One helper for both would need a timeout, an interval and a switch for the looper, which is harder to read than two small functions. Giving the looper wait a time limit might be worthwhile one day, but it would alter how the test fails, so I leave it alone.

The shared name and worker set become private properties of the test class, next to context, and the helpers sit beside chain, so nothing outside the class is affected. No new import is needed: the return type of queuedWork can be inferred, and everything else it uses is already called here. Since this is a test, what needs pinning down is that the assertions keep their strength: the exact set of worker names, the exact count after the 300 ms pause, and the unchanged wait before the cached file is read.

@@ -73,6 +73,24 @@
 class ImageCachingChainTest : DatabaseTestBase() {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The unique name the manager queues its chain under.
+     */
+    private val chainName = "IMAGE_CACHING_WORK"
+
+    /**
+     * The class names of all the workers in the chain, each listed once. The number of queued
+     * works is checked against the size of this set.
+     */
+    private val chainWorkers = listOf(
+        RegionsImageCachingWorker::class,
+        TrainerAvatarImageCachingWorker::class,
+        ItemsImageCachingWorker::class,
+        LocationImageCachingWorker::class,
+        MachineImageCachingWorker::class,
+        PokemonImageCachingWorker::class
+    ).map { it.java.name }.toSet()
+
     @After
     fun stop() {
         stopKoin()
@@ -101,8 +119,25 @@
      */
     private fun chain(workManager: WorkManager): Set<String> {
         val deadline = System.currentTimeMillis() + 5_000
-        while (workManager.getWorkInfosForUniqueWork("IMAGE_CACHING_WORK").get().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return workManager.getWorkInfosForUniqueWork("IMAGE_CACHING_WORK").get().flatMap { it.tags }.filter { it.contains("Worker") }.toSet()
+        while (queuedWork(workManager).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return queuedWork(workManager).flatMap { it.tags }.filter { it.contains("Worker") }.toSet()
+    }
+
+    /**
+     * Everything WorkManager lists under the chain's name right now, without waiting. Unlike the
+     * set from chain, this list shows duplicates.
+     */
+    private fun queuedWork(workManager: WorkManager) = workManager.getWorkInfosForUniqueWork(chainName).get()
+
+    /**
+     * Keeps the main looper turning until done holds. Glide reports on the main thread, so simply
+     * blocking the test on a Glide result could wait forever.
+     */
+    private fun turnMainLooperUntil(done: () -> Boolean) {
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -116,14 +151,12 @@
         // duplicates.
         ImageCachingManager(workManager, CoroutineContextProvider(), settings)
 
-        assertEquals(listOf(RegionsImageCachingWorker::class, TrainerAvatarImageCachingWorker::class, ItemsImageCachingWorker::class,
-            LocationImageCachingWorker::class, MachineImageCachingWorker::class, PokemonImageCachingWorker::class).map { it.java.name }.toSet(),
-            chain(workManager))
+        assertEquals(chainWorkers, chain(workManager))
         // The pause gives a second, late enqueue time to show before the infos are counted.
         Thread.sleep(300)
-        assertEquals(6, workManager.getWorkInfosForUniqueWork("IMAGE_CACHING_WORK").get().size)
-
-        workManager.cancelUniqueWork("IMAGE_CACHING_WORK").result.get()
+        assertEquals(chainWorkers.size, queuedWork(workManager).size)
+
+        workManager.cancelUniqueWork(chainName).result.get()
         // Cancelled work stays listed under the unique name until it is pruned, so pruning lets
         // the later check start from empty.
         workManager.pruneWork().result.get()
@@ -159,20 +192,14 @@
 
             // Glide reports on the main thread, so the worker runs aside while the main looper turns.
             val result = CoroutineScope(Dispatchers.IO).async { worker.doWork() }
-            while (!result.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            turnMainLooperUntil { result.isCompleted }
             // await is only reached once the job is complete, so runBlocking does not hold the
             // main looper while Glide still needs it.
             assertEquals(ListenableWorker.Result.success(), runBlocking { result.await() })
             // onlyRetrieveFromCache makes the load fail rather than fetch, so a non-empty file
             // shows that the worker stored the image.
             val cached = Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit()
-            while (!cached.isDone) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            turnMainLooperUntil { cached.isDone }
             assertTrue(cached.get().length() > 0)
         } finally {
             // The servers are stopped even when an assertion fails.
